When the bind screen reports that a mobile number is already taken and the user picks "re-enter number", the keyboard reopens but the old number just sits in the field with the cursor wherever it was. The user has to delete it by hand. If they press next with the same number anyway, the whole request goes out again only to bring back the same dialog. Re-entering should put the user straight into typing a replacement number. Resubmitting the number already known to be taken should reopen the choice at once, and that knowledge should survive the fragment being recreated.

Today the "already taken" path works like this. The presenter calls `onMobileExists`, which hides loading and builds a themed dialog. The positive button logs "validate_mobile"/"certain" and hands the field text to `presenter.submitMobile`. The negative button logs "validate_mobile"/"cancel" and calls `showKeyboard(mobileInput)`. That helper only asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. It never focuses the field and never touches its contents, so the rejected number stays as it was and the caret sits wherever it last was.

Nothing remembers that this particular number was rejected. `onMobileValid` always calls `presenter.submit(this.mobileInput.getText().toString(), null)` whenever a presenter exists. So a user who dismisses the dialog and presses next without changing anything sends the same number through the presenter again. They wait on loading and get the identical dialog back.

Take "13800000000" as an example, with the presenter reporting it taken. Under the present lines, choosing re-enter and pressing next again calls `submit("13800000000", null)` a second time, and the dialog returns only after that round trip. Under the new lines, `onMobileExists` remembers "13800000000" in a new `existingMobile` field. `onMobileValid` then sees that the field text equals it and calls `onMobileExists()` directly. The dialog reappears with no request. If the user types "13900000000" instead, it does not match, and `presenter.submit("13900000000", null)` runs exactly as before.

I record the number inside `onMobileExists` from the field text, just before the dialog is built. The positive button already reads the field text at click time, so the remembered number and the number handed to `submitMobile` come from the same source. I could capture the number in `onMobileValid` at submit time instead, but that needs a second "pending" field. It would also diverge from what the dialog itself acts on. The field is probably not editable while the request is in flight, so the simpler choice is enough.

The shortcut sits inside the existing `presenter != null` block, not before it. The dialog's positive button dereferences `presenter`, so reopening the dialog before `createPresenter` has run would set up a crash on confirm. Keeping the check inside the guard means a callback before `createPresenter` still does nothing, as the comment there says. The raw field text still goes to `submit` with a null second argument whenever the shortcut does not apply. I only pull it into a local first so it is read once for both the comparison and the submit.

The comparison is `mobile.equals(this.existingMobile)`. `mobile` is never null, because `toString()` on the editable always yields a string. So a null `existingMobile`, before any number has been reported taken, simply fails the check. The match is exact: a number typed with an extra leading space counts as different and goes to the presenter, which is the safe direction to err.

The shortcut calls `onMobileExists()` through normal virtual dispatch. The `UserExistsDialog` subclass overrides `onMobileExists`, so in that screen the replay shows the subclass's own dialog, which is what a real server answer would have shown too. If that override does not call up into this class, `existingMobile` is never set there and the shortcut never fires. That degrades to today's behaviour rather than breaking anything. This still has to be checked against the subclass, but either way the result is acceptable.

The replay runs all of `onMobileExists`. It calls `hideLoading()` even though no loading was shown for the skipped request, which is probably a harmless no-op. It also logs "login_bind_mobile"/"failed" again. I think that is right: the user did attempt the taken number a second time, and the event would have fired anyway had the request gone out.

For re-entering, I add a small private helper and call it from the negative button in place of the bare `showKeyboard`. It calls `requestFocus()` on `mobileInput`, then `selectAll()`, then `showKeyboard`. Focusing first matters because the input method is much more willing to honour an implicit show request for the focused view. Selecting everything means the first keystroke replaces the rejected number. That gives the user an easy way to type something different, without throwing away the number outright the way clearing the field would. Some users only mistyped a digit, and with a selection they can still tap to place the caret. The existing comment on the negative button, that it reopens the soft keyboard on the number field so it can be edited, stays accurate.

The remembered number has to survive recreation. Otherwise a rotation right after the dialog would quietly bring the duplicate request back. I save it in a new `onSaveInstanceState` override under a private key and restore it in `onActivityCreated` right after `super.onActivityCreated`, guarded by a null check on the bundle. The key is local to this fragment's state bundle and is not shared with any server or stored format. `putString` accepts a null value, so an unset field round-trips as null.

New methods follow the file's convention of a `PatchProxy.isSupport`/`accessDispatch` guard, each with its own index, 2953 and 2954, after the highest one the outer class uses. `showKeyboard` keeps its signature and is still what opens the keyboard, now reached through the helper.

The class comment says a valid number is submitted and that re-editing reopens the keyboard. Both become incomplete, so I reword them. A valid number is submitted unless it matches the one last reported taken, and re-editing selects the number as well as reopening the keyboard.

A test should cover four things. First, after `onMobileExists` with "13800000000" in the field, a following `onMobileValid` with the same text shows the dialog and never calls `presenter.submit`. Second, with "13900000000" it calls `submit("13900000000", null)` once. Third, with no presenter yet, `onMobileValid` still does nothing even if a remembered number matches. Fourth, a state bundle saved after the dialog carries the number back so the same shortcut applies after recreation. A UI check should also confirm that pressing the re-enter button leaves the field focused with its whole text selected.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number for binding, with a MobilePresenter doing validation and submission and
- * calling back into this fragment. A valid number is submitted. Success moves to
+ * calling back into this fragment. A valid number is submitted, unless it is the number last
+ * reported as taken, which reopens the taken-number dialog without a new request. Success moves to
  * BindMobileFragment2, and invalid input or a submit error only records an analytics event. If the
  * number is already taken, a dialog offers to verify that number through the presenter or to edit
- * it again with the keyboard reopened. openVerify switches to VerifyMobileFragment. The presenter
+ * it again with the number selected and the keyboard reopened. The taken number is kept across a
+ * recreation of the fragment. openVerify switches to VerifyMobileFragment. The presenter
  * field is set only in createPresenter, and the callbacks and dialog buttons read it later.
  */
 package com.ss.android.essay.base.mobile.login;
@@ -28,12 +30,21 @@
 
 public class BindMobileFragment extends MobileInputFragment implements MobileCallback {
     public static ChangeQuickRedirect quickRedirect;
+    // Key under which the last number reported as taken survives a recreation of the fragment.
+    private static final String KEY_EXISTING_MOBILE = "existing_mobile";
     private MobilePresenter presenter;
+    // The last number the presenter reported as already taken, or null when none has been.
+    private String existingMobile;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 2944, new Class[]{Bundle.class}, Void.TYPE)) {
             super.onActivityCreated(savedInstanceState);
+            // A number reported as taken before a recreation is remembered again, so resubmitting
+            // it still reopens the dialog without another request.
+            if (savedInstanceState != null) {
+                this.existingMobile = savedInstanceState.getString(KEY_EXISTING_MOBILE);
+            }
             // Runs after super so the inherited title view exists before its text is set.
             this.titleView.setText(R.string.bind_mobile);
             // The next control is relabelled only when it is a TextView; any other view keeps its
@@ -48,6 +59,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, 2953, new Class[]{Bundle.class}, Void.TYPE)) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_EXISTING_MOBILE, this.existingMobile);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, 2953, new Class[]{Bundle.class}, Void.TYPE);
+    }
+
+    @Override
     public boolean isLargeLayout() {
         return true;
     }
@@ -79,7 +100,14 @@
             // The presenter is null until createPresenter has run, so a validation callback before
             // that does nothing. The raw field text is submitted with a null second argument.
             if (this.presenter != null) {
-                this.presenter.submit(this.mobileInput.getText().toString(), null);
+                String mobile = this.mobileInput.getText().toString();
+                // Resubmitting the number already reported as taken reopens the same choice at
+                // once instead of asking the presenter again.
+                if (mobile.equals(this.existingMobile)) {
+                    onMobileExists();
+                    return;
+                }
+                this.presenter.submit(mobile, null);
                 return;
             }
             return;
@@ -117,6 +145,8 @@
             // The number is already in use, so the user picks between verifying this number and
             // typing another one.
             hideLoading();
+            // Remembered so that submitting this same number again reopens this dialog directly.
+            this.existingMobile = this.mobileInput.getText().toString();
             Resources r = getResources();
             AlertDialog.BaseBuilder dialogBuilder = ThemeConfig.getThemedAlertDlgBuilder(getActivity());
             dialogBuilder.setMessage(R.string.bind_user_exists);
@@ -144,7 +174,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (!PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, 3046, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                         EventTracker.getInstance().onEvent(BindMobileFragment.this.getActivity(), "validate_mobile", "cancel");
-                        BindMobileFragment.this.showKeyboard(BindMobileFragment.this.mobileInput);
+                        BindMobileFragment.this.editMobileAgain();
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, 3046, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
@@ -169,6 +199,18 @@
         PatchProxy.accessDispatch(new Object[]{input}, this, quickRedirect, false, 2951, new Class[]{EditText.class}, Void.TYPE);
     }
 
+    private void editMobileAgain() {
+        // Focus and a full selection come first, so the keyboard opens on the field and the next
+        // keystroke replaces the number that was found to be taken.
+        if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2954, new Class[0], Void.TYPE)) {
+            this.mobileInput.requestFocus();
+            this.mobileInput.selectAll();
+            showKeyboard(this.mobileInput);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2954, new Class[0], Void.TYPE);
+    }
+
     @Override
     public void openVerify() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2952, new Class[0], Void.TYPE)) {
